The UBL 2.1 invoice carries much less than our own format does. It has no UBL version, no supplier party, and no link to the originating concept. The administration number and the concept number therefore never reach a UBL receiver. The UBL layout should state its version, identify the supplier by administration number, and reference the concept number when there is one. The own format must stay as it is.

Today the "U" branch writes a bare `Invoice` element. It holds `cbc:ID` with the invoice number, `cbc:IssueDate` rebuilt as yyyy-MM-dd from the formatted date, and `cbc:Note` with the reference description. After those comes one `cac:AccountingCustomerParty` that wraps the debtor number. The "S"/"I" branch writes more from the same header: `getAdmAdministratieNummer()`, `getHstFStamkode()` and `getHstFOorsprConceptnr()`. So two kinds of the same invoice differ in content, not only in layout. UBL has natural homes for the missing values. The supplier goes in `cac:AccountingSupplierParty`, and a reference to an earlier document goes in `cac:OrderReference`. The document version goes in `cbc:UBLVersionID`, which the class comment already promises as 2.1.

UBL is strict about element order, so each addition has to go in its schema position. `cbc:UBLVersionID` comes before `cbc:ID`. `cac:OrderReference` comes after `cbc:Note`, and the supplier party comes before the customer party. That is why I am restructuring the UBL block rather than appending at the end. I leave the stamcode out. UBL has no obvious field for it, and a guessed mapping would mislead receivers more than it helps.

The supplier and customer parties share one shape: party, party identification, and a single `cbc:ID`. I want a small private helper that takes the role name and the id, and the customer party goes through it too. The customer output has to stay byte for byte the same. The helper rebuilds exactly `<cac:AccountingCustomerParty><cac:Party><cac:PartyIdentification>`, the escaped id, and the matching closing tags, and `</Invoice>` is still appended right after. The own-format branch and the null result for other kinds stay untouched.

The concept number needs care. Inside `cac:OrderReference` the `cbc:ID` is required, so an order reference with empty content is worse than none. I trim the value the same way `element` does, `String.valueOf(...).trim()`, and write the reference only when that text is non-empty. A value that comes back null becomes the text "null" here, just as `element` already writes it, so behaviour stays consistent with the rest of the file. The administration number is written unconditionally, because every invoice belongs to an administration.

Take an invoice with number 2016001, date 1160301, concept number 4711, administration 12 and debtor 300. Today the UBL body is ID, IssueDate 2016-03-01, Note and the customer party with 300. With the change, `<cbc:UBLVersionID>2.1</cbc:UBLVersionID>` comes first. After the note comes `<cac:OrderReference><cbc:ID>4711</cbc:ID></cac:OrderReference>`, then a supplier party with 12, then the unchanged customer party. With a blank concept number the order reference is left out entirely. A test should pin down that element order, the omission for a blank concept number, and that "S" and "I" output is unchanged.

@@ -27,13 +27,22 @@
 			xml.append("<Invoice xmlns=\"urn:oasis:names:specification:ubl:schema:xsd:Invoice-2\"")
 				.append(" xmlns:cac=\"urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2\"")
 				.append(" xmlns:cbc=\"urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2\">");
+			// UBL fixes the element order: version, ID, IssueDate, Note, OrderReference, supplier, customer.
+			element(xml, "cbc:UBLVersionID", "2.1");
 			element(xml, "cbc:ID", factuur.getHstFNummer());
 			// UBL wil yyyy-MM-dd
 			element(xml, "cbc:IssueDate", datum.substring(6) + "-" + datum.substring(3, 5) + "-" + datum.substring(0, 2));
 			element(xml, "cbc:Note", factuur.getHstFReferentieOmschr());
-			xml.append("<cac:AccountingCustomerParty><cac:Party><cac:PartyIdentification>");
-			element(xml, "cbc:ID", factuur.getHstFDebiteurnummer());
-			xml.append("</cac:PartyIdentification></cac:Party></cac:AccountingCustomerParty></Invoice>");
+			// The concept number as order reference; its ID is required, so a blank one gives no reference.
+			String conceptnummer = String.valueOf(factuur.getHstFOorsprConceptnr()).trim();
+			if (!conceptnummer.isEmpty()) {
+				xml.append("<cac:OrderReference>");
+				element(xml, "cbc:ID", conceptnummer);
+				xml.append("</cac:OrderReference>");
+			}
+			party(xml, "Supplier", factuur.getAdmAdministratieNummer());
+			party(xml, "Customer", factuur.getHstFDebiteurnummer());
+			xml.append("</Invoice>");
 		} else if ("S".equals(soort) || "I".equals(soort)) {
 			// The kind is written unescaped; only "S" or "I" reach this line.
 			xml.append("<factuur soort=\"").append(soort).append("\">");
@@ -56,4 +65,11 @@
 		String text = String.valueOf(value).trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		xml.append('<').append(name).append('>').append(text).append("</").append(name).append('>');
 	}
+
+	// One party of the UBL invoice, identified by a single ID; role is "Supplier" or "Customer".
+	private static void party(StringBuilder xml, String role, Object id) {
+		xml.append("<cac:Accounting").append(role).append("Party><cac:Party><cac:PartyIdentification>");
+		element(xml, "cbc:ID", id);
+		xml.append("</cac:PartyIdentification></cac:Party></cac:Accounting").append(role).append("Party>");
+	}
 }
